The automatic non-UMB consumer definition can name the Kafka topic to read, but it cannot say which consumer group to join. As a result, two definitions cannot deliberately share the load of one topic, and there is no way to pin a group name that stays stable when a definition is renamed. Please add an optional `consumerGroup` attribute to this definition. It should have a tooltip like the other attributes. When it is absent, the group should default to the consumer identifier. Callers should also be able to tell an explicit group from the fallback.

This class is the JAXB binding for one automatic non-UMB consumer entry. It carries three required attributes: consumerIdentifier, topicName and messageConsumerClass. It also carries a set of optional ones: timeout, max set size, monitoring, serializer, readOffset and manualCommit. Each optional attribute is a nullable wrapper field, and its getter substitutes a hard-coded default when the field is null. Each attribute is paired with a static `__tooltip_...` constant, and usually a `__default_...` constant, which tooling presumably reads to describe the configuration. The class-level schema comment lists every attribute the type accepts.

Nothing in this model names a Kafka consumer group. The readOffset tooltip already frames that attribute as an override of an adapter-wide consumer setting. The group is the other consumer-level choice a topic reader usually needs, and it has no counterpart here. An XML entry that carried a consumerGroup attribute today would probably be ignored silently by unmarshalling, because no field is bound to that name. How the adapter chooses a group today is outside this class and still has to be checked. Whatever it does, the configuration gives the user no say in it.

The behaviour I want comes in two parts. If consumerGroup is given, it is the group. If it is absent, the group falls back to consumerIdentifier. The identifier is required and already names the consumer uniquely within the adapter, so each definition gets its own group unless the user explicitly puts several into one. That fallback also keeps the getter in line with the rest of the class, since every optional getter here returns something usable rather than null.

I considered following the DEFAULT_* pattern and adding a `__default_consumerGroup` constant. It does not fit. Every existing default is a fixed literal, such as "1000", "false" or the serializer class name, while this default depends on another field of the same instance. A constant would have to hold some placeholder text that tooling might display as if it were a real group name. Instead I leave that constant out. The tooltip text states the fallback in words, and the comment above the optional fields says why this attribute has no DEFAULT_* constant. That comment currently only notes that getters do not read the constants, so it would mislead without the addition.

Because the getter hides whether the value was explicit, I also add an `isSetConsumerGroup()` check in the style JAXB uses for such fields. An adapter that wants to keep its existing group logic when the user says nothing can then use the explicit value only when one was configured. This matters because this class cannot change what the adapter does today. The adapter reads the getters it already reads, such as getTopicName, isMonitored and getReadOffset. None of them changes, so every existing call compiles and returns exactly what it returns now. Wiring the group into the flow is follow-up work on the adapter side.

The field itself is a plain `protected String consumerGroup` annotated `@XmlAttribute(name = "consumerGroup")`. It has no `required = true`, so existing XML without the attribute still unmarshals. I place it after manualCommit, so the order of the existing fields and attributes does not change. The schema comment gains a matching optional string attribute line after manualCommit. The tooltip constant goes after the manualCommit constants and uses the `__tooltip_consumerGroup` naming the other attributes use.

I also put a short comment on the consumerIdentifier field. Once the group falls back to it, renaming an identifier silently moves an unconfigured consumer to a new group, and with Kafka that means its committed offsets stop applying. The comment points to consumerGroup as the way to keep the group stable across such a rename. That is exactly the situation this attribute exists for, so the warning belongs next to the identifier rather than only in the tooltip.

The class is Serializable with a fixed serialVersionUID, and the comment there warns against changing it. Adding a field is a compatible change under Java serialization: an instance serialized before the change deserializes with consumerGroup null. Such an instance then reports the identifier as its group, which is the same answer it would give if freshly unmarshalled from XML without the attribute. I leave the UID alone.

Here is an example. Take an entry with consumerIdentifier="billing", topicName="invoices" and no consumerGroup. Today the object has no group at all. With the change, getConsumerGroup() returns "billing" and isSetConsumerGroup() returns false. Now take two entries, consumerIdentifier="billingA" and consumerIdentifier="billingB", both with consumerGroup="invoice-readers". Each returns "invoice-readers" from the getter and true from isSetConsumerGroup(), which lets an adapter put both flows into one group.

There are a few edge cases. If consumerIdentifier is itself null, which can happen on an object built through the ObjectFactory before any setter is called, the getter returns null. I accept that rather than invent a group name, because the identifier is required anyway and the adapter probably fails earlier on it. Calling setConsumerGroup(null) returns the object to the fallback, and isSetConsumerGroup() becomes false again. An empty attribute value is kept as given. I do not try to second-guess it, which matches how the other string attributes, such as serializerClass, are handled.

A test should unmarshal both shapes of XML and pin down several things. Without the attribute, the group equals the identifier and isSetConsumerGroup() is false. With it, the configured group comes back and isSetConsumerGroup() is true. Setting the group and then clearing it restores the identifier fallback. It is also worth checking that changing consumerIdentifier after construction changes the fallback group, since the getter reads the field at call time rather than capturing it.

Finally, I keep every existing name, tooltip text and default value exactly as it is, since tooling and saved XML may depend on them. The new getter and setter go at the end of the class after setManualCommit, in the same javadoc style as the other accessors.

@@ -26,6 +26,7 @@
  *       &lt;attribute name="serializerClass" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="readOffset" type="{}ReadOffsetValue" />
  *       &lt;attribute name="manualCommit" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="consumerGroup" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -44,6 +45,10 @@
      * has attributes only, so no propOrder is declared.
      */
     private final static long serialVersionUID = 985674321L;
+    /**
+     * consumerIdentifier also serves as the consumer group when consumerGroup is unset, so
+     * renaming it moves such a consumer to a new group. Set consumerGroup to keep the group stable.
+     */
     @XmlAttribute(name = "consumerIdentifier", required = true)
     protected String consumerIdentifier;
     /**
@@ -56,7 +61,8 @@
     protected String messageConsumerClass;
     /**
      * Optional attributes stay null when absent so the getters can substitute defaults. The
-     * getters do not read the DEFAULT_* constants below.
+     * getters do not read the DEFAULT_* constants below. consumerGroup has no DEFAULT_* constant
+     * because its default is the consumerIdentifier of the same instance.
      */
     @XmlAttribute(name = "messageConsumerTimeout")
     protected BigInteger messageConsumerTimeout;
@@ -72,6 +78,12 @@
     protected ReadOffsetValue readOffset;
     @XmlAttribute(name = "manualCommit")
     protected Boolean manualCommit;
+    /**
+     * consumerGroup is optional. When absent, getConsumerGroup falls back to consumerIdentifier
+     * and isSetConsumerGroup reports false.
+     */
+    @XmlAttribute(name = "consumerGroup")
+    protected String consumerGroup;
     @XmlAttribute(name = "__tooltip")
     public final static String TOOLTIP = "Automatic Consumer definition";
     @XmlAttribute(name = "__tooltip_consumerIdentifier")
@@ -106,6 +118,8 @@
     public final static String TOOLTIP_MANUAL_COMMIT = "true to disable automatic commit";
     @XmlAttribute(name = "__default_manualCommit")
     public final static String DEFAULT_MANUAL_COMMIT = "false";
+    @XmlAttribute(name = "__tooltip_consumerGroup")
+    public final static String TOOLTIP_CONSUMER_GROUP = "name of kafka consumer group to join. Consumers sharing a group split the topic partitions between them. When unset, consumerIdentifier is used";
 
     /**
      * Gets the value of the consumerIdentifier property.
@@ -383,4 +397,46 @@
         this.manualCommit = value;
     }
 
+    /**
+     * Gets the value of the consumerGroup property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getConsumerGroup() {
+        // When unset this falls back to consumerIdentifier, read at call time, so each consumer
+        // gets its own group unless several share one on purpose.
+        if (consumerGroup == null) {
+            return consumerIdentifier;
+        } else {
+            return consumerGroup;
+        }
+    }
+
+    /**
+     * Sets the value of the consumerGroup property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setConsumerGroup(String value) {
+        this.consumerGroup = value;
+    }
+
+    /**
+     * Tells whether consumerGroup was given explicitly rather than falling back to
+     * consumerIdentifier.
+     * 
+     * @return
+     *     true if the consumerGroup property is set
+     *     
+     */
+    public boolean isSetConsumerGroup() {
+        return (this.consumerGroup != null);
+    }
+
 }
